An icon press effect cannot be abandoned once it starts. Today the only way out is for the subclass to finish its animation and report an end. When the touch is cancelled or the icon goes away mid-press, the effect keeps drawing. The shared click helper keeps the flags recorded during the animation. Any end already queued for the UI thread still runs onEnd and notifies the helper later.

The base class should offer a way to cancel the effect of one icon. Cancelling should stop the animation, reset its action state, drop queued ends and clear the helper. It should do all this without disturbing the helper when that icon has nothing running.

The base class routes touch actions to hooks. start hands the first action to onStart, and hands later actions to onNewAction while an animation runs. end reports ACTION_DOWN at once. Every other action goes to the UI thread through TaskManager.execTaskOnUIThread, where onEnd runs, then IconClickEffectorHelper.onClickAnimationEnd, then clear() if the subclass has stopped. The subclass owns mDuringAnimation. The base never writes it and never touches mCurrentClickAction or mTargetClickAction either. So the only way an effect ends is the subclass deciding it is done. Subclasses do that by calling end(ACTION_CLICK) or end(mCurrentClickAction) from inside their own onDraw.

That leaves no path for a caller that wants the effect gone now. A cancelled gesture, a view being detached or a screen switch are all cases where nothing should finish and nothing should be reported. A caller outside the package cannot set mDuringAnimation because it is protected. It could call end with some action, but that runs onEnd and reports an end to the helper as if the gesture had completed. That is exactly the wrong message.

The queued end is the subtler half of the problem. end captures only the action and posts a runnable. Suppose end(ACTION_LONG_CLICK) is posted and the effect is abandoned before the runnable runs. The runnable still calls onEnd(ACTION_LONG_CLICK) on an effect nobody wants. It then calls onClickAnimationEnd(ACTION_LONG_CLICK) on the singleton helper, whose state may already have moved on. Any cancel that only resets fields would be undone by these late runnables. So the base needs to know, inside the runnable, whether a cancel happened after the end was posted.

I will give each queued end a snapshot of a cancel generation, held in a volatile int. end reads mCancelGeneration when it posts. The runnable compares its snapshot with the current value before doing anything and returns early if they differ. A plain boolean "cancelled" flag would not work, because it would have to be reset when the next effect starts. It would then race with ends from the old effect that are still queued. A counter never needs resetting: every end posted before the bump is stale, and every end posted after it is live. It is volatile because end is reached from onDraw, which probably runs on the GL thread, while the bump happens on the UI thread.

The second thing the base must track is whether this icon has an end waiting at all. IconClickEffectorHelper is a singleton shared by every icon. A cancel on an idle icon must not call clear(), or it would wipe the click flags of some other icon that is mid-press. So the base counts queued, unrun ends in an AtomicInteger. end increments it when it posts a non-DOWN runnable, and the runnable decrements it first thing, whether or not it goes on. The counter is atomic because increments come from the drawing thread and decrements from the UI thread. The cancel method acts only when mDuringAnimation is true or that count is above zero. Otherwise it returns false and touches nothing. ACTION_DOWN never queues anything, so it does not take part.

The cancel method, cancelClickEffect, is public and final, and it returns whether anything was cancelled. It first bumps the generation so that every queued end is dropped. Then it calls a new protected hook, onCancelEffect, passing the current mCurrentClickAction, which may be -1. After the hook it forces mDuringAnimation to false and resets both click actions to -1, which the field comment already defines as "nothing animating or queued". It clears the helper directly instead of calling onClickAnimationEnd, because an abandoned effect has not ended normally and should not be reported as if it had. Finally it calls invalidate() so the icon is redrawn without the effect. draw() already skips onDraw once mDuringAnimation is false.

I make the hook a concrete empty method rather than another abstract one. The existing subclasses are ColorGrowClickEffector, JerryShakeClickEffector and ScaleClickEffector. They implement onStart, onEnd, onNewAction and onDraw, and they must keep compiling without changes. A subclass that holds a bitmap from onStart, as the shake effect probably does, can override the hook to release it. The base sets mDuringAnimation false after the hook no matter what the override does, so a subclass that forgets cannot leave the effect drawing. The method and hook names are deliberately specific. A plain cancel() or onCancel() could collide with something a subclass already declares.

The cancel has to be called on the UI thread, and I document that. It writes the same fields the queued end runnables read, and running it there keeps it ordered with those runnables. An end posted before the cancel may still run after it, but it only decrements the counter and returns. An end posted after the cancel belongs to a later effect and runs normally.

Here is a concrete trace. The icon goes down, the subclass starts animating, and it later calls end(ACTION_LONG_CLICK), posting a runnable with the generation at 0 and the pending count at 1. Today, if the gesture is abandoned, nothing can stop that. The runnable runs onEnd(ACTION_LONG_CLICK), calls onClickAnimationEnd(ACTION_LONG_CLICK), and calls clear() only if the subclass stopped. With the change, cancelClickEffect sees the pending count of 1, bumps the generation to 1, calls the hook, stops the animation, resets both actions to -1 and clears the helper. When the runnable runs, it drops the count to 0, sees its snapshot 0 is not equal to 1, and returns without calling onEnd or the helper.

A second trace is an idle icon: mDuringAnimation is false and the count is 0. Today there is nothing to call. With the change, cancelClickEffect returns false and leaves the generation and the helper untouched. Another icon's pending click state survives. A later start on this icon behaves exactly as now, because start is unchanged and the generation only matters to ends.

Nothing a caller does today changes. start returns the same values. end for ACTION_DOWN still notifies at once. end for other actions still runs onEnd, then onClickAnimationEnd, then the conditional clear, in the same order, whenever no cancel has happened since it was posted. That holds on every path that exists today, since nothing bumps the generation except the new method. The file header and the end comment both need a sentence about the cancel path, since they describe end as always routing to onEnd.

A test should pin down several things. Cancelling an idle effector returns false and never calls clear(). Cancelling during an animation stops drawing, resets both actions to -1, calls the hook once with the current action, and clears the helper. An end posted before a cancel never reaches onEnd or onClickAnimationEnd. An end posted after a cancel and a fresh start still behaves as it does today.

@@ -2,7 +2,9 @@
  * Base for icon press effects: start and end route each touch action to the onStart, onNewAction
  * and onEnd hooks, and draw calls onDraw only while the subclass-owned mDuringAnimation flag is
  * set. Click notifications, mid-animation click flags and the final cleanup all go through the
- * IconClickEffectorHelper singleton.
+ * IconClickEffectorHelper singleton. cancelClickEffect abandons a running effect: it stops the
+ * animation, drops every end still queued for the UI thread and clears the helper without
+ * reporting an end.
  */
 package com.elrilia.launcherlab.common.effectors.icon;
 
@@ -12,6 +14,7 @@
 import com.elrilia.launcherlab.common.views.icon.GLModel3DView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图标点击时的特效效果基类
@@ -26,6 +29,16 @@
 	protected boolean mDuringAnimation;
 	
 	protected static Random sRandom = new Random();
+	
+	/**
+	 * Bumped by cancelClickEffect. An end runnable whose snapshot no longer matches was queued
+	 * before the cancel and is dropped.
+	 */
+	private volatile int mCancelGeneration;
+	/**
+	 * Number of end runnables queued on the UI thread that have not run yet.
+	 */
+	private final AtomicInteger mPendingEnds = new AtomicInteger();
 	
 	public AbstractIconClickEffector(GLModel3DView iconView) {
 		mIconView = iconView;
@@ -64,7 +77,8 @@
 	/**
 	 * DOWN is reported at once on the calling thread. Other actions run on the UI thread with
 	 * onEnd first, so the check below sees whether the subclass stopped before the helper is
-	 * cleared.
+	 * cleared. An end queued before a call to cancelClickEffect is dropped when it runs: it calls
+	 * neither onEnd nor the helper.
 	 */
 	@Override
 	public final void end(final int action) {
@@ -72,8 +86,16 @@
 		if (action == ACTION_DOWN) {
 			IconClickEffectorHelper.getInstance().onClickAnimationEnd(action);
 		} else {
+			final int generation = mCancelGeneration;
+			mPendingEnds.incrementAndGet();
 			TaskManager.execTaskOnUIThread(new Runnable() {
 				public void run() {
+					mPendingEnds.decrementAndGet();
+					if (generation != mCancelGeneration) {
+						// The effect was cancelled after this end was queued; the helper has
+						// already been cleared by the cancel.
+						return;
+					}
 					onEnd(action);
 					
 					IconClickEffectorHelper.getInstance().onClickAnimationEnd(action);
@@ -90,6 +112,30 @@
 	public final boolean isDuringAnimation() {
 		return mDuringAnimation;
 	}
+	
+	/**
+	 * Abandons the effect of this icon without finishing it, for example when the touch is
+	 * cancelled or the icon leaves the screen. onCancelEffect gets the chance to stop the
+	 * animation, then the base makes sure it is stopped, resets both click actions to -1, drops
+	 * every end still queued on the UI thread and clears the IconClickEffectorHelper instead of
+	 * calling onClickAnimationEnd. Does nothing and returns false when this icon has neither a
+	 * running animation nor a queued end, which leaves the shared helper alone for other icons.
+	 * Must be called on the UI thread.
+	 * @return true if a running animation or a queued end was cancelled
+	 */
+	public final boolean cancelClickEffect() {
+		if (!mDuringAnimation && mPendingEnds.get() == 0) {
+			return false;
+		}
+		mCancelGeneration++;
+		onCancelEffect(mCurrentClickAction);
+		mDuringAnimation = false;
+		mCurrentClickAction = -1;
+		mTargetClickAction = -1;
+		IconClickEffectorHelper.getInstance().clear();
+		invalidate();
+		return true;
+	}
 
 	@Override
 	public final boolean draw(GLCanvas canvas) {
@@ -136,6 +182,15 @@
 	 * @param action
 	 */
 	public abstract void onNewAction(int action);
+	
+	/**
+	 * Called on the UI thread by cancelClickEffect while the effect is being abandoned.
+	 * Subclasses override it to stop their own timers or release what onStart acquired.
+	 * mDuringAnimation is cleared by the base right after this returns, whatever the override does.
+	 * @param action the current click action, or -1 if none
+	 */
+	protected void onCancelEffect(int action) {
+	}
 
 	
 	/**
